Once a category is opened from the image grid, only the on-screen back button or the text beside it returns to the grid. The device back key skips the grid, which probably leaves the movie page altogether. Pressing back while a category is open should return to the grid.

Tapping a grid image hides vodTypeGv and shows backBtn. Two separate anonymous listeners, on backBtn and on mTextView, then undo that. Each one sets the grid visible, hides backBtn and mTextView, and resets titleView to "影视". Nothing in this class handles the hardware back key, so it falls through to the inherited handling. That probably finishes the activity or hands the key to the hosting tab, even though the user is only one level deep inside a category.

I want one place that restores the grid, so the on-screen controls and the back key cannot drift apart. Today the two listeners already duplicate each other, just with the statements in a different order. I'll move that work into a private showTypeGrid method and share one click listener between backBtn and mTextView. Then I'll override onBackPressed. When vodTypeGv is not visible, a category is open, so it calls showTypeGrid and returns. Otherwise it calls super.onBackPressed, so back from the grid keeps whatever the parent does today. I prefer onBackPressed over onKeyDown because it leaves key repeat and long-press handling to the framework. It also still lets the parent class run its own back logic.

Here is an example. The user taps the third image (position 2), so the grid is GONE and backBtn is VISIBLE. Under the present lines, pressing the device back key goes straight to the inherited behaviour and the category view is abandoned. Under the new lines, the grid becomes VISIBLE, the title reads "影视", and backBtn and mTextView are GONE, while the page stays open. A second back press finds the grid visible and goes to super.onBackPressed exactly as before. Taps on backBtn and mTextView end in the same visible state as now; only the order of the four statements is unified.

Since the page is hosted as a tab, the back key probably reaches this child activity's onBackPressed, but that still has to be checked on device. A test should open a category, send a back press, and assert three things: vodTypeGv is visible, backBtn is gone, and the activity is not finishing. It should then confirm that a second press reaches the parent behaviour. The header comment must also mention the back key.

@@ -2,7 +2,9 @@
  * A version of the movie page that opens on a grid of nine category images in place of the
  * inherited first menu. Tapping an image stores its position in seclected_first_item_index, opens
  * that category through enterSelectedFirstMenuItem, hides the grid and shows the back button. The
- * back button or mTextView brings the grid and the "影视" title back and hides both of them again.
+ * back button, mTextView or the device back key (while a category is open) brings the grid and
+ * the "影视" title back and hides both of them again. With the grid showing, the back key is passed
+ * on to the inherited handling.
  * The grid adapter builds each cell from the typeIds array.
  */
 package com.galtedex.dvbott.fragment;
@@ -59,27 +61,34 @@
 				RelativeLayout.RIGHT_OF, R.id.back_btn);
 		// The back button and mTextView below do the same thing: restore the grid and title and
 		// hide themselves.
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backToGrid = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vodTypeGv.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.GONE);
-				mTextView.setVisibility(View.GONE);
-				titleView.setText("影视");
+				showTypeGrid();
 			}
-		});
+		};
+		backBtn.setOnClickListener(backToGrid);
+		mTextView.setOnClickListener(backToGrid);
+	}
 
-		mTextView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Brings back the category grid and the "影视" title and hides the back button and mTextView.
+	 */
+	private void showTypeGrid() {
+		vodTypeGv.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.GONE);
+		mTextView.setVisibility(View.GONE);
+		titleView.setText("影视");
+	}
 
-			@Override
-			public void onClick(View v) {
-				vodTypeGv.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.GONE);
-				titleView.setText("影视");
-				mTextView.setVisibility(View.GONE);
-			}
-		});
+	@Override
+	public void onBackPressed() {
+		if (vodTypeGv.getVisibility() != View.VISIBLE) {
+			showTypeGrid();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class ImageAdapter extends BaseAdapter {
